On the skip-rope detail screen, submitting a feeling and uploading the sport data both end in the same success signal, so the screen cannot tell which one finished. A rejected feeling or corrected skip number is worse off, because this view model does nothing with the failure, while a failed sport upload at least shows a toast. The screen should be able to observe, for each of the three submissions, which one ended, whether it succeeded, and the failure text. Failed feeling and skip number submissions should also show that text as a toast. The existing success signals must keep working unchanged.

The header comment already admits the gap: commitFeeling and commitSportData both report through commitLiveData, so an observer cannot tell which one finished. The code agrees. In both methods the success block consists of the single assignment commitLiveDataPrivate.value = true. The value is a plain Boolean, and nothing around it says which request produced it. A screen that wants to close after the feeling is saved, but stay open after the sport data is uploaded, has nothing in the signal to base that decision on.

The second half of the gap is failure. Only commitSportData passes a failure block to launch, and that block calls postShowToastViewEvent(msg ?: ""). The feeling and skip number requests call it.launch with a success block only. When one of those two is rejected, no LiveData of this class changes, and this class posts no toast. The screen therefore cannot distinguish a rejected request from one that is still running.

Two examples show the present behaviour. If a feeling submission and a sport upload both succeed, an observer of commitLiveData receives true twice, and the two deliveries are identical. If a feeling submission fails with the message "timeout", commitLiveData is not touched, and the success block never runs. With the new lines, the two successes arrive as CommitResult(FEELING, true, "") and CommitResult(SPORT_DATA, true, ""). The failure arrives as CommitResult(FEELING, false, "timeout"), together with a toast that reads "timeout".

I want one additional LiveData that carries the outcome, not a different type for commitLiveData. RASkipDetailActivity is bound to this view model, and it probably observes commitLiveData as a LiveData<Boolean>. Changing that element type would break such an observer at compile time. Setting it to false on failure would be compatible for the compiler, but an observer that ignores the value and simply reacts to the event would then treat a failure as a success. So commitLiveData and commitSkipNumberLiveData keep their type and still only ever receive true on success.

Another option is a separate success LiveData for each submission, in the way the skip number already has its own. That would separate feeling from sport data, but it would leave failures unreported, and adding them would need a further LiveData per request. A single stream with an action field covers all three submissions, and a screen can handle them in one when expression over CommitAction. An enum suits this better than a string tag, because the compiler knows the full set of values.

The success order matters. LiveData.setValue dispatches synchronously to active observers, and an existing observer of commitLiveData may well close the screen as soon as it fires. I therefore set commitResultLiveData first and the older signal second. An active observer of commitLiveData can then also read commitResultLiveData.value at that moment and find the matching action, which is the smallest possible change for existing screen code. The comment on the new property states this order, since it is a promise to callers.

Success and failure publishing go into two small private functions, because three requests need exactly the same handling. publishCommitFailure turns a null message into an empty string once, then uses that same string for both the toast and the result. For commitSportData the toast behaviour stays as it is now: the same text, posted after postShowTransLoadingViewEvent(false). A null message still produces a toast event with an empty text there, and the other two submissions now follow the same rule.

The toast for a failed feeling or skip number is a change that users will notice, and it is intended. It brings those two requests in line with the sport upload. One point still has to be checked: what launch does by default when no failure block is given. It probably does nothing, in which case the toast is purely new. If the default does more than that, passing an explicit block replaces it, and the difference should be looked at before release.

Overlapping submissions are safe in the sense that matters here. Each coroutine passes its own CommitAction constant, so a feeling result that arrives between the start and the end of a sport upload is still labelled FEELING. There is no shared "current action" field that a second call could overwrite. That is also why I reject the apparently simpler idea of recording the last started action in a property next to commitLiveData: it would report the wrong submission whenever two of them overlap.

The usual LiveData limits remain. A screen that is inactive while two submissions finish receives only the latest CommitResult when it becomes active again, and a recreated screen receives the last one once more. The Boolean signals have the same property today, so this is no regression. A queue or one-shot event wrapper would solve it, but it would make the new signal behave differently from its neighbours, and nothing in this need calls for it.

The load of the record details stays out of this. It is a read and not a submission, and its infoLiveData already belongs to it alone. The header comment does have to change, because its statement that an observer cannot tell which submission finished is no longer true once the new signal exists. It should instead send the reader to commitResultLiveData and mention that failures arrive there too.

Tests should fix the mapping for each of the three submissions, with success and failure separately. On success they should expect the right action, success set to true, an empty message, and the older signal still delivering true. On failure they should expect success set to false, the received text in both the result and the toast, and no delivery on the older signal. A null message should give an empty string. One further test should read commitResultLiveData.value inside an active commitLiveData observer and find the matching action, since that pins down the order.

@@ -3,7 +3,8 @@
  * one of the request methods. Each request builds a string map, passes it to
  * RequestHeaderUtils.getRequestHeader, collects the repository flow, and in the block given to
  * launch sets a LiveData to true. commitFeeling and commitSportData both report through
- * commitLiveData, so an observer cannot tell which one finished. recordId must be set before
+ * commitLiveData, so an observer that has to know which one finished uses commitResultLiveData.
+ * That one names the submission and also reports failures. recordId must be set before
  * commitFeeling, commitSkipNumber or getSportInfoData, because each of them sends it as "id".
  */
 package com.lantelio.ruiliao.skip.viewmodel
@@ -57,6 +58,34 @@
     private val infoLiveDataPrivate= MutableLiveData<Boolean>()
 
     /**
+     * The submissions that report through commitResultLiveData.
+     */
+    enum class CommitAction {
+        FEELING,
+        SKIP_NUMBER,
+        SPORT_DATA
+    }
+
+    /**
+     * The outcome of one submission. message holds the failure text, and it is empty when the
+     * submission succeeded or when the failure came without a text.
+     */
+    data class CommitResult(
+        val action: CommitAction,
+        val success: Boolean,
+        val message: String
+    )
+
+    /**
+     * Receives the outcome of every submission, failures included. On success it is set before
+     * commitLiveData or commitSkipNumberLiveData, so an active observer of those can already read
+     * the matching result here.
+     */
+    val commitResultLiveData: LiveData<CommitResult>
+        get() = commitResultLiveDataPrivate
+    private val commitResultLiveDataPrivate= MutableLiveData<CommitResult>()
+
+    /**
      * Sends only the record id and the current feeling value, so feeling must be chosen before
      * this is called.
      */
@@ -70,7 +99,10 @@
                 DataRepository()
             val flow = repository.commitFeeling(requestParams)
             flow.collectLatest {
-                it.launch {
+                it.launch(failure = { msg, _ ->
+                    publishCommitFailure(CommitAction.FEELING, msg)
+                }) {
+                    publishCommitSuccess(CommitAction.FEELING)
                     commitLiveDataPrivate.value = true
                 }
             }
@@ -92,7 +124,10 @@
                 DataRepository()
             val flow = repository.commitSkipNumber(requestParams)
             flow.collectLatest {
-                it.launch {
+                it.launch(failure = { msg, _ ->
+                    publishCommitFailure(CommitAction.SKIP_NUMBER, msg)
+                }) {
+                    publishCommitSuccess(CommitAction.SKIP_NUMBER)
                     commitSkipNumberLiveDataPrivate.value = true
                 }
             }
@@ -139,8 +174,9 @@
             flow.collectLatest {
                 postShowTransLoadingViewEvent(false)
                 it.launch(failure = { msg, _ ->
-                    postShowToastViewEvent(msg ?: "")
+                    publishCommitFailure(CommitAction.SPORT_DATA, msg)
                 }) {
+                    publishCommitSuccess(CommitAction.SPORT_DATA)
                     commitLiveDataPrivate.value = true
                 }
             }
@@ -166,6 +202,24 @@
     }
 
     /**
+     * Must be called before the Boolean LiveData of the same submission is set, because observers
+     * of that LiveData may read commitResultLiveData.
+     */
+    private fun publishCommitSuccess(action: CommitAction) {
+        commitResultLiveDataPrivate.value = CommitResult(action, true, "")
+    }
+
+    /**
+     * Shows the failure text as a toast and reports the same text in the result. The Boolean
+     * LiveData are left alone, because they only ever signal success.
+     */
+    private fun publishCommitFailure(action: CommitAction, msg: String?) {
+        val message = msg ?: ""
+        postShowToastViewEvent(message)
+        commitResultLiveDataPrivate.value = CommitResult(action, false, message)
+    }
+
+    /**
      * The parameter second shadows the field of the same name. Example: weight 60 and 600 seconds
      * gives 0.21525 × 60 × 10 = 129.15, and toInt truncates this to 129. Zero seconds yields 0.
      */
